Opening the circle search screen and switching between its tabs does more work than the result needs. The screen handles its list of content types as something that may still be missing or change, long after it is settled. That adds repeated null checks and indirection while the tabs are built, and again on every tab selection. Make both paths do only the work they need. Tabs, their order and titles, the selected type, the tracking label and the failure when no types can be determined must all stay as they are today.

The content types are settled in the first few statements of initData: they come from the "type" extra or, failing that, from the "status" extra. The present code keeps them in a nullable var that the two status branches reassign. The anonymous OnTabSelectListener then captures that var. Because Kotlin has to let a closure see later writes to a reassigned var, it stores types in a heap-allocated Ref object, and every read goes through that object.

The cost shows up in two places. On each tab selection, onTabSelect loads the Ref, loads the array from it, checks it for null through types!! and only then indexes it. While the tabs are being built, the code tests types != null, uses a safe call on the next line, and then re-reads types!![index] for a value that the lambda already has as i. None of these checks can change the outcome once the types are known.

The cure is to make types a non-null val, computed in one expression: the "type" array if it is present, otherwise a when over the status. A captured val needs no Ref, so the listener holds the IntArray directly and a selection becomes a plain index. The status extra is also read only when there is no "type" array, which is the only case where its value matters. Since the number of tabs is then known, the tab list can be created with that capacity instead of growing as entries are added.

I considered two other routes. The program already has a CircleSearchTabListener that takes the activity and an IntArray, and passing the array to it would avoid the Ref as well. I would first have to check that it sets pageIndex in the same way, and the inline listener is just as cheap once types is a val. Creating each fragment only when its tab is first shown would probably save more, but TabItem is constructed with the fragment itself, so that change reaches beyond this screen. I expect the gain here to be modest, and it carries little risk.

updateTrackLable has a similar excess. Its else branch is reached only with zero or one type, yet it iterates over the array and tests it != 0 && it == 3, where the first half is implied by the second. A single condition, size equal to 1 and first element equal to 3, covers the same cases. An empty array still leaves trackLable unset, because the size test fails before types[0] is read.

Take an intent without "type" and with status 1. Today mTitles gets four entries, types becomes 0, 1, 3, 4, and selecting position 2 reads through the Ref and the null check to set pageIndex to 3. Afterwards the same four types and titles result, and position 2 still gives 3, read straight from the array. With status 2 there is one type, 3, so the strip is hidden and the label is SearchLabelPage both before and after. If "type" holds 5 and 0, the first tab is still a TopicMoreItemFragment and the second a CircleSearchFragment for type 0.

The case to be careful with is an intent that has neither a "type" array nor a status of 1 or 2. At present the loop is skipped and updateTrackLable(types!!) fails with a null pointer exception. I keep that failure by applying !! to the when, whose else branch yields null. The exception now arises a little earlier, but the only thing skipped is the creation of an empty local list. ArticleEditToolbarClickListener and PostTagClickListener both start this activity through an intent builder, and they need no change because the extras keep their names and meaning.

A test should pin down the observable mapping rather than timing. It should cover status 1, status 2 and an explicit array containing 5, checking the number and order of tabs, the value of pageIndex after each selection, and whether the strip is visible. It should also check that a "type" array wins when "status" is present too, that a single type other than 3 still falls back to the essay search label, and that an intent with no usable extras still fails with a null pointer exception.

@@ -55,42 +55,44 @@
         // Without a type array, status 1 gives four tabs for types 0, 1, 3 and 4, and status 2
         // gives one tab for type 3; mTitles is resized at the same time so a title is read by the
         // same index as its type.
-        var types = intent.getIntArrayExtra("type")
-        val status = intent.getIntExtra("status", 0)
-        if (types == null && status == 1) {
-            mTitles = arrayOf("", "", "", "")
-            types = intArrayOf(0, 1, 3, 4)
-        } else if (types == null && status == 2) {
-            mTitles = arrayOf("")
-            types = intArrayOf(3)
-        }
+        // types is a non-null val so that the tab listener below captures the array itself and a
+        // tab switch only has to index into it.
+        val types = intent.getIntArrayExtra("type") ?: when (intent.getIntExtra("status", 0)) {
+            1 -> {
+                mTitles = arrayOf("", "", "", "")
+                intArrayOf(0, 1, 3, 4)
+            }
+            2 -> {
+                mTitles = arrayOf("")
+                intArrayOf(3)
+            }
+            else -> null
+        }!!
 
-        val mTabEntities = ArrayList<TabItem>()
-        if (types != null) {
-            types?.forEachIndexed { index, i ->
-                if (i == 5) {
-                    val topicF = TopicMoreItemFragment.newInstance(1, true, false);
-                    mTabEntities.add(com.brasanix.circle.middleUI.tab.TabItem(topicF, mTitles[index]))
-                } else {
-                    val fragment = CircleSearchFragment.newInstance(types!![index])
-                    mTabEntities.add(com.brasanix.circle.middleUI.tab.TabItem(fragment, mTitles[index]))
-                }
+        val mTabEntities = ArrayList<TabItem>(types.size)
+        types.forEachIndexed { index, i ->
+            if (i == 5) {
+                val topicF = TopicMoreItemFragment.newInstance(1, true, false)
+                mTabEntities.add(TabItem(topicF, mTitles[index]))
+            } else {
+                val fragment = CircleSearchFragment.newInstance(i)
+                mTabEntities.add(TabItem(fragment, mTitles[index]))
             }
         }
-        updateTrackLable(types!!)
+        updateTrackLable(types)
         getTabCompose().setupTabs(viewpager, tabs, mTabEntities)
         tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Maps the tab position back to its type, e.g. with status 1, selecting the third
                 // tab sets pageIndex to 3.
-                pageIndex = types!![position]
+                pageIndex = types[position]
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
         // A single tab needs no tab strip, so the strip is hidden and only the pager shows.
-        if (types!!.size <= 1) {
+        if (types.size <= 1) {
             tabs.visibility = View.GONE
         }
 
@@ -125,12 +127,8 @@
         // label; any other single type leaves trackLable unset.
         if (types.size > 1) {
             trackLable = getString(R.string.SearchLabelForEssayPage)
-        } else {
-            types.forEach {
-                if (it != 0 && it == 3) {
-                    trackLable = getString(R.string.SearchLabelPage)
-                }
-            }
+        } else if (types.size == 1 && types[0] == 3) {
+            trackLable = getString(R.string.SearchLabelPage)
         }
     }
 
